The screen that hosts the chat room can only keep the whole fragment or drop it. Let a host hide the chat temporarily and bring it back without rebuilding it, including when asked before the chat exists. Chats stay visible unless a host asks.

Today this fragment adds the chat child in onStart under the "大家聊" tag, and nothing in that step concerns visibility: the child is added and is simply shown. A host such as LiveInfoFragment, which holds a MyChatRoomFragment and sets a listener on it, has no call here for putting the chat out of sight for a while. Removing the child and creating another would probably lose its loaded messages and list position, so I want it hidden in place.

FragmentTransaction already has hide and show, which change the child's visibility and leave the instance registered. I use them with commitAllowingStateLoss, as the add does. The request also has to be remembered, because a host may make it before the child exists, the same situation setChatListener faces by storing its listener. A plain field would cover that, but it would fall back to visible after a recreation while the restored child came back hidden. Keeping the choice in the arguments bundle saves it with the fragment, so the two agree.

In onStart, once a child is in hand, I compare its isHidden value with the stored choice and act only on a difference. With setChatHidden(true) called before the first start, the present code has no way to express this and the chat appears; with the new lines the fresh child reports false, the stored value is true, and a hide is queued behind the add. With no call at all, the stored value defaults to false, a fresh child also reports false, and no extra transaction runs.

The setter itself does not compare. A hide followed at once by a show would otherwise see isHidden still false, because the first transaction is pending, and skip the show. It also checks isAdded, so a call on a detached fragment only records the choice for the next start. Tests should pin down hiding before the first start, a quick hide then show ending visible, and a hidden chat staying hidden after recreation. Whether ChatRoomFragment should pause any work while hidden still has to be checked separately.

@@ -107,6 +107,21 @@
 
     }
 
+    /**
+     * Hides or shows the chat without removing the child. The choice is kept in the arguments, so
+     * it can be made before the child exists and outlasts a recreation; onStart applies it then.
+     */
+    public void setChatHidden(boolean hidden) {
+        getArguments().putBoolean("chatHidden", hidden);
+        if (chatRoomFragment != null && isAdded()) {
+            if (hidden) {
+                getChildFragmentManager().beginTransaction().hide(chatRoomFragment).commitAllowingStateLoss();
+            } else {
+                getChildFragmentManager().beginTransaction().show(chatRoomFragment).commitAllowingStateLoss();
+            }
+        }
+    }
+
     public void setChatListener(ChatRoomFragment.ChatRoomListener listener) {
         chatRoomListener = listener;
         if (chatRoomFragment != null) {
@@ -164,6 +179,11 @@
                 }
 
             }
+            // Brings a child found or created above in line with the last setChatHidden call.
+            boolean hidden = getArguments().getBoolean("chatHidden");
+            if (chatRoomFragment.isHidden() != hidden) {
+                setChatHidden(hidden);
+            }
         }
 
     }
